While the shelf's recommended books are paused, the stack keeps its 3-second timer running, and every tick fills in the same front book and requests its covers again for nothing. A tick still pending when the view leaves the window also fires, so the stack moves to a book nobody sees. Please make the rotation stop completely while it is paused or off the window. It should pick up again with a full 3-second wait once it is unpaused or back on screen. Rotation of a visible, unpaused stack must stay as it is.

The timer here is a side effect of drawing. `showFront` ends by removing the pending `switcher` and posting it again with a delay of 3000 ms, and `switcher` calls `showNext`, which always calls `showFront`. The `paused` flag only guards the line that advances `front`. So pausing freezes the index but not the loop, and the existing comment in `showNext` says exactly that. Since `paused` is a plain property, nothing happens when it changes, and the loop has to keep running just so that a later tick can notice that the pause is over.

The cost is visible in the redraw. Suppose three books are shown at time 0 and `paused` becomes true straight away. With the present lines, ticks arrive at 3000, 6000, 9000 ms and so on, `front` stays 0 each time, and each tick runs `pullForImageView` again for every visible cover with the same images. Over 30 seconds that is ten redraws that change nothing. The image factory probably caches, but that still has to be checked, and the holder should not rely on it. With the new lines, the pending tick is removed when `paused` becomes true, so there are no redraws at all in that period.

Leaving the window is a smaller case of the same fault. A Runnable that was already handed to the handler is not cancelled when its view is detached. It fires once more, moves `front` from 0 to 1, say, and loads covers into a view that is off the window. The next `postDelayed` on a detached view then normally waits until the view is attached again, so this is not an endless loop. It is still wasted work, and the reader comes back to a different book than the one they left.

I want to separate drawing from timing. `showFront` should only fill the views, while one function starts the timer and another stops it. The start function holds every condition in one place: not paused, at least two books, and the root attached to a window. It removes any pending `switcher` before it checks those conditions, so there can never be two timers, and a call that finds the rotation disallowed leaves nothing pending.

The smallest alternative is to skip the `postDelayed` call when `paused` is true. That would stop the loop, but nothing would start it again, because setting `paused` back to false currently runs no code. The owner of the holder would have to call some new resume method. `BookShelfTopGroupViewHolder` already calls `onLoadStart`, and other code probably assigns `paused` directly, so I prefer to keep both entry points and give the property a setter that reacts to the change. Every existing assignment keeps compiling. Nothing in the lines I am touching sets `paused` back to false, so it is worth checking that the owner does so after a load. If it does not, the stack stays frozen, just as it does today.

The setter ignores an assignment of the value it already has. Without that check, code that repeatedly sets `paused` to false would restart the 3000 ms delay each time, and the front book might never change. Today such assignments have no effect on the timer, and that should remain true.

For attachment I register an `OnAttachStateChangeListener` in `initView`. Its detach callback has to stop the timer directly, because `isAttachedToWindow` still returns true at that moment, and a shared function that re-checks the conditions would post a new tick. The attach callback can use the normal start function, since the view already counts as attached there. If the view is bound before it is attached, `bindData` draws the first book without starting a timer, and the attach callback starts it. If it is already attached, `bindData` starts the timer itself.

There is one timing difference that a caller can notice. Suppose a stack is drawn at 0 ms, paused at 1000 ms and unpaused at 2500 ms. Today the old tick survives the pause and the book changes at 3000 ms. With the new lines the wait begins again at 2500 ms, so the change comes at 5500 ms. I think that is the better behaviour, because a book should not disappear half a second after the pause ends. An unpaused, attached stack still changes at 3000, 6000 and 9000 ms.

`showNext` can lose its guard. A tick is only pending when there were at least two books, and `bindData` replaces the list and then calls the start function, which clears any old tick. So the modulo never sees an empty list. This also covers a list that shrinks from three books to one: the leftover tick is removed, and no new one is posted. The header and class comments describe the old loop, so they need to change too.

Tests should use a controllable main looper. They should pin down that no cover is requested while the stack is paused, that the change comes exactly 3000 ms after unpausing, and that assigning false twice does not delay it. They should also check that detaching leaves `front` unchanged, that reattaching restarts the wait, and that binding twice in a row still gives only one change per 3000 ms. An activity in the background usually keeps its views attached, so the rotation continues there unless the owner sets `paused`, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more recommended books in a stub-inflated view. bindData resets the front book to
- * the first, showFront fills the name, description and covers, and with more than one book it
- * posts a Runnable that calls showNext every 3000 ms. A click opens the front book's link through
- * the shelf activity. onLoadStart sets paused, which stops the front book from changing.
+ * the first, and showFront fills the name, description and covers. With more than one book,
+ * startRotation posts a Runnable that calls showNext after 3000 ms, and showNext starts the next
+ * wait. The timer runs only while the view is attached to a window and paused is false. A click
+ * opens the front book's link through the shelf activity. onLoadStart sets paused, which stops
+ * the timer.
  */
 package com.tormelin.shelf.shelftop
 
@@ -19,7 +21,7 @@
 
 /**
  * The recommended books at the top of the shelf: one book with its cover, or a stack of covers
- * whose front book changes every few seconds unless paused.
+ * whose front book changes every few seconds while the view is attached and not paused.
  */
 class ShelfTopBookHolder(
     private val shelfActivity: BookShelfActivity,
@@ -27,7 +29,14 @@
     private val holderEvent: BookShelfTopGroupViewHolder.HolderEvent
 ) : ViewStubHolder<List<ProtocolData.BookInfoViewDto>>(viewStub) {
     var sensorsData: String? = null
+    /** Stops the rotation while true. Setting it back to false starts a full new interval. */
     var paused = false
+        set(value) {
+            // Setting the same value again must not restart a running interval.
+            if (field == value) return
+            field = value
+            if (value) stopRotation() else startRotation()
+        }
     private var binding: ShelfTopBookItemLayoutBinding? = null
     private var books: List<ProtocolData.BookInfoViewDto> = emptyList()
     private var front = 0
@@ -37,6 +46,16 @@
 
     override fun initView(view: View) {
         binding = ShelfTopBookItemLayoutBinding.bind(view)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true in this callback, so stop without checking it.
+                stopRotation()
+            }
+        })
         view.setOnClickListener {
             val book = books.getOrNull(front) ?: return@setOnClickListener
             holderEvent.reportExposure()
@@ -49,6 +68,7 @@
         books = data
         front = 0
         showFront()
+        startRotation()
     }
 
     fun onLoadStart() {
@@ -56,12 +76,26 @@
     }
 
     private fun showNext() {
-        // While paused the front book stays the same, yet showFront still reposts the switcher, so
-        // the 3-second loop keeps running.
-        if (!paused && books.size > 1) {
-            front = (front + 1) % books.size
-        }
+        // The switcher is pending only while the rotation may run, so there are at least two books.
+        front = (front + 1) % books.size
         showFront()
+        startRotation()
+    }
+
+    /**
+     * Starts a new interval if there is more than one book, the view is attached and the rotation
+     * is not paused. Otherwise no switcher is left pending.
+     */
+    private fun startRotation() {
+        // Removing the pending switcher first keeps a single timer when bindData runs again.
+        stopRotation()
+        val root = binding?.root ?: return
+        if (paused || books.size < 2 || !root.isAttachedToWindow) return
+        root.postDelayed(switcher, ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        binding?.root?.removeCallbacks(switcher)
     }
 
     private fun showFront() {
@@ -83,10 +117,10 @@
                 cover.visibility = if (b == null) View.GONE else View.VISIBLE
                 b?.let { pullover.pullForImageView(it.img, cover) }
             }
-            // Removing the pending switcher before posting keeps a single timer when bindData runs
-            // again.
-            binding.root.removeCallbacks(switcher)
-            binding.root.postDelayed(switcher, 3000L)
         }
     }
+
+    private companion object {
+        const val ROTATION_INTERVAL_MS = 3000L
+    }
 }
